The team tests only look at the account that acts. No test has two dancers apply to the same team, so accepting the wrong request would go unnoticed. The moment test reads the list only as the captain who published it, and the dismissal test checks only the captain's status, although a team exists for its members. Cover both sides: accepting one of two applications must leave the other waiting, an accepted member must be able to read the captain's moment, and dismissal must release the member too. Keep every existing check.

The tests in this class run against a server that lives for the whole run, and each instance derives its own users from a counter. Today there are exactly two: `captain` is built from `2 * n` and `dancer` from `2 * n + 1`. That is enough for a team with one applicant, but not for a team where the captain has to choose between two people. The gap in coverage starts there.

The acceptance test shows the limit. One dancer applies through `RequestRepository.applyJoinTeam`, the captain opens `InviteDanceTeamAct`, and at the end the dancer's status must read 1. With a single request on the screen, whatever the accept button sends can only concern that one dancer. If the screen passed the wrong row's request, or if the server accepted every pending request at once, this test would still pass.

The moment test and the dismissal test have a different gap. Both start with `teamOf(captain)` and nobody else joins. The moment list is then read without switching accounts, so it is the author who finds the text. After dismissal, only `myTeam()` for the captain is compared with 0. A team whose members could not read its moments, or whose members stayed attached after dismissal, would go unnoticed.

I therefore need a third account and a cheap way to get a team that already has applicants or a member. For the account I change the multiplier from 2 to 3 and add `partner` at `3 * n + 2`. Keeping the multiplier at 2 and adding 2 would be wrong, because the `partner` of one instance would be the `captain` of the next.

The numbers show this. For n = 3 the present lines give 13810000006 for the captain and 13810000007 for the dancer. The new lines give 13810000009, 13810000010 and 13810000011. The next instance, n = 4, starts at 13810000012, so the ranges do not touch. The limit described in the comment moves from 2n + 1 to 3n + 2 fitting in seven digits, which still leaves far more room than a test run needs. The prefix stays 1381, so any separation from numbers used elsewhere probably holds as before.

For the shared setup I add `teamWithApplicants`, which creates the captain's team, logs in each given user and applies through the repository. It returns whatever `teamOf` returns, so callers get the team id exactly as they do now. The acceptance test can use it in place of its own login and apply lines, and its applicant is still the dancer named 舞者. The last applicant stays logged in, which is why the tests call `login(captain)` afterwards.

On top of that, `teamWithMember` lets the captain accept the dancer. I considered a repository call for the acceptance, but the request that the tests already rely on for this step is the one behind the invite screen. Using the screen means the setup goes through the same path as a real captain and assumes no endpoint that these tests do not already exercise. The price is one more activity launch in each of the two tests that need a member, which I accept.

`teamWithMember` also checks its own result. After the request has gone from the screen, it logs in as the dancer and expects status 1 before it hands the session back to the captain. Without that check, the new dismissal assertion could mean nothing: if the acceptance silently failed, the dancer might read 0 afterwards simply because there was never a membership to end. A broken setup now fails in the setup.

There is a timing point as well. The screens ignore clicks that follow each other within 500 ms, and I cannot assume that this limit is kept separately for each view. The moment test clicks `tv_publish` almost immediately after launching its activity, so the accept click in the setup could swallow it. A half-second sleep at the end of `teamWithMember` keeps the caller's first click safe, and the tests that do not use that helper do not pay for it.

The new test for two applicants must not depend on row order, because nothing in these lines promises one. It waits until both 舞者 and 舞伴 are on the screen, clicks the first accept button, and then waits until exactly one of the two names is left. Comparing the two `showsText` results with `!=` expresses that directly. It also stays false while a refreshing list briefly shows neither name, so the wait does not end on a half-built screen.

The name that remains decides which account is expected to be waiting. Suppose the dancer's row comes first and is accepted: 舞伴 remains, so the dancer must read status 1 and the partner status 3. If the rows come in the other order, the two expectations swap. Either way, the screen and the server have to agree on who was accepted. Had I compared only the set of statuses, a screen that removes one row while accepting the other would have passed. The test then reopens the invite screen as the captain and expects the leftover request to be listed again, which shows that it was not merely left over in the old list.

In the existing acceptance test I also compare the id of the team that the dancer has joined with the one applied to. Status 1 on its own says that the dancer belongs to some team. Every test runs against the same long-lived server, and the team name 阳光舞队 appears in more than one test here, so the id is the reliable way to tell this team from the others.

For moments, the reading step runs once for the captain and once for the dancer, with a login before each. The captain's check therefore survives with the same text, 今晚广场排练, and the same raw JSON search. I add the phone number to the assertion message, because a failure inside a loop would otherwise not say which side could not read the moment. For dismissal, the captain must still read 0, and then the dancer must read 0 as well, having read 1 during the setup.

One case stays open on purpose. I do not assert what happens to an application that is still pending when its team is dismissed, since nothing in these lines settles whether it is cancelled or kept. The value 0 for a released member is an inference from what the captain reads after dismissal. It is probably what the server does, and if it is not, the failing assertion points at a behaviour that needs a decision. Beyond that, the comments that speak of two users and two phone numbers have to say three, or they would mislead the next person who adds an account.

@@ -1,8 +1,9 @@
 /*
  * Tests team features against a server that lives for the whole run: the nearby list and applying,
  * creation, accepting applications, moments, dismissal, and new fans. Each instance takes the next
- * number from the companion counter and derives two phone numbers from it. JUnit builds a new
- * instance for each test method, so every test gets a fresh captain and dancer. Tests create state
+ * number from the companion counter and derives three phone numbers from it. JUnit builds a new
+ * instance for each test method, so every test gets a fresh captain and two dancers. Team changes
+ * are checked from the side of the other users as well as the acting one. Tests create state
  * through repository calls, drive the screens, then check the server.
  */
 package com.elletor.aidance.community
@@ -41,14 +42,16 @@
 
 class CommunityJobTest : JobTest() {
 
-    // The server lives for the whole run: each test has its own two users.
+    // The server lives for the whole run: each test has its own three users.
     private val n = seq++
-    private val captain = "1381%07d".format(2 * n)
-    /**
-     * %07d pads to seven digits. For n = 3 the captain is 13810000006 and the dancer 13810000007,
-     * so numbers stay distinct while 2n + 1 fits in seven digits.
-     */
-    private val dancer = "1381%07d".format(2 * n + 1)
+    private val captain = "1381%07d".format(3 * n)
+    /**
+     * %07d pads to seven digits. For n = 3 the captain is 13810000009, the dancer 13810000010 and
+     * the partner 13810000011, so numbers stay distinct while 3n + 2 fits in seven digits.
+     */
+    private val dancer = "1381%07d".format(3 * n + 1)
+    // A second applicant, for tests where the captain has to tell two dancers apart.
+    private val partner = "1381%07d".format(3 * n + 2)
 
     companion object {
         // Static, so it keeps counting across instances for the whole JVM.
@@ -59,6 +62,34 @@
      * Null until some CommonDia has been shown.
      */
     private fun latestCommonDia() = ShadowDialog.getShownDialogs().filterIsInstance<CommonDia>().lastOrNull()
+
+    /**
+     * Creates the captain's team and lets each applicant, given as phone to name, apply to it.
+     * The last applicant stays logged in. Returns the team id.
+     */
+    private fun teamWithApplicants(vararg applicants: Pair<String, String>) = teamOf(captain).also { teamId ->
+        applicants.forEach { (phone, name) ->
+            login(phone, name)
+            runBlocking { RequestRepository.applyJoinTeam(teamId).toAwait<BaseBean<Any>>().await() }
+        }
+    }
+
+    /**
+     * Creates the captain's team with the dancer as an accepted member. The captain is logged in
+     * afterwards. Returns the team id.
+     */
+    private fun teamWithMember() = teamWithApplicants(dancer to "舞者").also {
+        login(captain)
+        val invites = launch(InviteDanceTeamAct::class.java)
+        waitUntil { invites.window.decorView.shownWithId(R.id.tv_accept).any() }
+        invites.window.decorView.shownWithId(R.id.tv_accept).first().performClick()
+        waitUntil { invites.window.decorView.shownWithId(R.id.tv_accept).none() }
+        // Checked here, so that a test about members cannot pass without one.
+        login(dancer)
+        assertEquals(1, myTeam().status)
+        login(captain)
+        Thread.sleep(500) // clicks closer than 500 ms are dropped, and the caller may click at once
+    }
 
     @Test
     fun communityTabListsNearbyTeamAndApplies() {
@@ -112,11 +143,9 @@
 
     @Test
     fun captainAcceptsApplicationInInvites() {
-        val teamId = teamOf(captain)
-        login(dancer, "舞者")
         // The dancer applies through the repository, and the request then appears on the captain's
         // invite screen.
-        runBlocking { RequestRepository.applyJoinTeam(teamId).toAwait<BaseBean<Any>>().await() }
+        val teamId = teamWithApplicants(dancer to "舞者")
         login(captain)
         val act = launch(InviteDanceTeamAct::class.java)
         waitUntil { act.showsText("请求加入\"阳光舞队\"") && act.showsText("舞者") }
@@ -124,12 +153,35 @@
         // Accepting removes the request row, and the dancer's status becomes 1.
         waitUntil { !act.showsText("请求加入") }
         login(dancer)
+        val mine = myTeam()
+        assertEquals(1, mine.status)
+        assertEquals(teamId, mine.danceTeam!!.id)
+    }
+
+    @Test
+    fun acceptingOneApplicationLeavesTheOtherWaiting() {
+        teamWithApplicants(dancer to "舞者", partner to "舞伴")
+        login(captain)
+        val act = launch(InviteDanceTeamAct::class.java)
+        waitUntil { act.showsText("舞者") && act.showsText("舞伴") }
+        act.window.decorView.shownWithId(R.id.tv_accept).first().performClick()
+        // The test does not rely on the order of the rows: the name still on the screen tells
+        // which of the two is left waiting.
+        waitUntil { act.showsText("舞者") != act.showsText("舞伴") }
+        val (accepted, waiting) = if (act.showsText("舞者")) partner to dancer else dancer to partner
+        login(accepted)
         assertEquals(1, myTeam().status)
+        login(waiting)
+        assertEquals(3, myTeam().status)
+        // The request left over is still listed when the captain opens the screen again.
+        login(captain)
+        val reopened = launch(InviteDanceTeamAct::class.java)
+        waitUntil { reopened.showsText(if (waiting == dancer) "舞者" else "舞伴") }
     }
 
     @Test
     fun publishMomentRefusesEmptyThenPublishes() {
-        val teamId = teamOf(captain)
+        val teamId = teamWithMember()
         val act = launch(PublishMomentAct::class.java, "isPublishMoment" to 1, "teamId" to teamId)
         // Publishing with no content is refused before any request.
         act.findViewById<View>(R.id.tv_publish).performClick()
@@ -139,17 +191,20 @@
         act.findViewById<View>(R.id.tv_publish).performClick()
         waitUntil { act.isFinishing }
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast())
-        // The moment list is read as raw JSON and searched as text, so the check does not depend
-        // on its structure.
-        val list = runBlocking {
-            RequestRepository.getMomentList(teamId, 1).toAwait<BaseBean<com.google.gson.JsonObject>>().await().data!!
-        }
-        assertTrue(list.toString().contains("今晚广场排练"))
+        // The captain and the member both find the moment. The list is read as raw JSON and
+        // searched as text, so the check does not depend on its structure.
+        for (phone in listOf(captain, dancer)) {
+            login(phone)
+            val list = runBlocking {
+                RequestRepository.getMomentList(teamId, 1).toAwait<BaseBean<com.google.gson.JsonObject>>().await().data!!
+            }
+            assertTrue("moment missing for $phone", list.toString().contains("今晚广场排练"))
+        }
     }
 
     @Test
     fun captainDismissesTeam() {
-        teamOf(captain)
+        teamWithMember()
         val act = launch(ManageDanceTeamAct::class.java)
         waitUntil { act.showsText("阳光舞队") }
         act.findViewById<View>(R.id.ll_operate).performClick()
@@ -158,6 +213,9 @@
         // Confirming dismisses the team; the captain's status then reads 0.
         waitUntil { act.isFinishing }
         assertEquals("队伍已解散", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, myTeam().status)
+        // The member is released along with the captain.
+        login(dancer)
         assertEquals(0, myTeam().status)
     }
 
